Logging in can crash, fail silently, or do extra work. A successful login response with no data record crashes the app. A network error on the login request shows nothing. A user-info answer that is not successful leaves the user on the screen with no message. An empty phone number is still sent to the server.

For fully audited accounts, the app requests user info a second time and closes the screen before that request returns. That second request is redundant.

Restructure the login sequence into clear steps. Each step should report its own failure. Routing should reuse the user info that was already fetched. The credentials stored should be exactly the ones that were sent.

The login case in onClick holds the whole sequence inline, three anonymous callbacks deep. First it checks the password and the agree flag. Then it calls HttpService.login. Inside that callback it immediately calls HttpService.LoginUserInfo, and inside that callback it lowers the audit state, connects RongIM, stores tokens and credentials, sets up JPush and routes by audit state. Each step repeats `loginBean.getData().get(0)` many times. The check that the data list is non-null and non-empty only appears in the fourth step, long after that record has already been dereferenced.

Several concrete problems come out of this. The request for user info is built with `new LoginUserInfoPostBean(loginBean.getData().get(0).getToken())` as soon as `isSuccess()` is true. A successful response with an empty list therefore throws an IndexOutOfBoundsException instead of reaching the later size check. The ErrorCallBack passed to login has an empty onError, so a network failure on the very first request gives no feedback at all. When the user-info answer is not successful, the inner `if (loginUserInfoBean.isSuccess())` simply falls through and nothing happens.

The phone number is never checked before sending. It is read straight out of phoneNumberEditText into LoginPostBean. The only emptiness check on it lives in setAlias, which runs after the login has already succeeded and the state has been stored.

The other problem is with fully audited accounts, audit states 3 to 6. The code has just fetched and saved the user info, yet it calls `getUserInfo(getUserID())`, which fires the same LoginUserInfo request again and probably uses the user id that was just saved from the token. Then it calls finish() right away. The MainActivity-or-PersonalCenterActivity decision only happens when that second answer arrives, which is after the activity has already finished. If the second request fails, the user gets a network toast from a closed screen and never reaches MainActivity, even though the first fetch succeeded.

I want to split the sequence into small private steps, each with one job. startLogin reads the phone and password once, validates them and sends the login request. onLoginResult handles the login answer. onUserInfoResult handles the user-info answer. saveLoginState persists everything. routeByAuditState decides where to go. leaveAfterLogin holds the isFirst navigation that getUserInfo currently performs inline.

getUserInfo then calls leaveAfterLogin, so the two paths share that navigation and its behaviour does not change. routeByAuditState calls leaveAfterLogin directly for states 3 to 6, without a second request. getUserInfo and GetJson stay in place, since other code may still use them.

Reading the credentials once at the start also fixes a quieter issue. Today saveUserName and savePassword read the EditTexts when the user-info callback runs, not when the request was made. If the field is edited while the requests are in flight, the stored values differ from the ones that actually authenticated. Passing the captured phone and password through onLoginResult and onUserInfoResult and into saveLoginState keeps them consistent.

LoginRongIM only ever used the apptoken of the first record. I change it to take that record, a LoginDataBean, instead of the whole LoginBean. LoginDataBean is already imported, and the record type returned by getData() is probably that bean. The method is private, so no other file depends on its signature.

I considered keeping the nested structure and just adding the missing else branches and guards in place. That would leave the three anonymous classes with the repeated `get(0)` chains, and it would not naturally remove the redundant second fetch. Another idea is to disable the login button while a request is running. HttpService.LoginUserInfo takes no error callback, though, so a network failure on that step would never re-enable it and the user would be stuck. I leave that out.

For failure feedback I reuse what the file already says where possible. A network error on login shows the existing "网络不通畅，请检查网络连接" text. A login that is not successful still shows `loginBean.getMsg()` as is. A successful login with no record shows "登录失败", because getMsg() may be empty in that case. A user-info answer that is not successful, or has no record, shows "获取用户信息失败". An empty phone number shows "手机号不能为空" before anything is sent, and it is checked before passwordIsLegal and the agree flag, which keep their current order.

The audit-state adjustment stays the same. The name is taken from the first user-info record. If it is null or empty and the state is 4 or 5, the state is lowered by 3. Routing uses a switch on the resulting int. State 0 opens PersonalDataActivity with person_data=10 and the login screen stays open. States 1 and 2 open MoreDataActivity with more_data equal to the state, which is exactly what the two separate branches did with their literal 1 and 2. States 3 to 6 leave through leaveAfterLogin. Any other value still leaves the user on the login screen.

The order of side effects inside the success path is unchanged. saveUserInfo runs first, then the audit adjustment, then RongIM. The user token and the other fields are saved next, before setAlias, because setAlias posts getUserToken(). After that come resumePush, setAlias, init and finally routing. The emptiness check inside setAlias stays. After the new up-front check it should not trigger in this flow, but setAlias is self-contained and I do not want to change its contract.

Here is one example. Take a response with isSuccess true and data holding one record with auditstate 5, and user info whose name is "". Today the state becomes 2 and MoreDataActivity opens with more_data=2. After the change the same happens. Now take auditstate 3 and a non-empty name, with isFirst true. Today finish() runs at once and a second LoginUserInfo request starts, and MainActivity opens only if that second answer is successful. After the change goToNextActivity(MainActivity.class) and finish() run immediately, and no second request is made.

A second example is a login answer with isSuccess true and an empty data list. Today that throws while building LoginUserInfoPostBean. After the change it shows "登录失败" and stays on the screen. An empty phone field with a legal password today sends LoginPostBean("", password, 1). After the change it shows "手机号不能为空" and sends nothing.

Tests should pin down several things. Routing for each audit state 0 to 6 plus an unknown value, including the lowering of 4 and 5 when the name is empty. The single user-info request for states 3 to 6. The toasts for a login network error, a login failure, an empty record list, a failed user-info answer and an empty phone number. That the stored user name and password are the values sent even if the fields change afterwards. And that an empty password is stored when remember-password is off.

@@ -179,124 +179,7 @@
                 startActivity(intent);
                 break;
             case R.id.activity_login:// 登录
-
-                // Login proceeds only if the password check passes and the agree flag saved by
-                // agreeCheckBox is true; otherwise a toast is shown and nothing is sent.
-                if (passwordIsLegal(passwordEditText)) {
-                    if (!efanyiApp.getApp().isAgree()) {
-                        Toast.makeText(LoginActivity.this, "未同意协议", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // 第一步：登录
-                    HttpService.login(this, new ShowData<LoginBean>() {
-                        @Override
-                        public void showData(final LoginBean loginBean) {
-
-                            // On failure the server message is shown. On success the token from
-                            // the first data record is sent to fetch user info before anything is
-                            // stored.
-                            if (loginBean.isSuccess()) {
-
-                                // 第二步：点击登录，获得用户信息
-                                HttpService.LoginUserInfo(LoginActivity.this, new ShowData<LoginUserInfoBean>() {
-                                    @Override
-                                    public void showData(LoginUserInfoBean loginUserInfoBean) {
-                                        // When the fetched name is null or empty and the audit
-                                        // state is 4 or 5, the state is lowered by 3. For example
-                                        // 5 becomes 2 and 4 becomes 1, so routing below sends the
-                                        // user to MoreDataActivity instead of finishing as fully
-                                        // audited.
-                                        if (loginUserInfoBean.isSuccess()) {
-                                            // 保存用户信息
-                                            efanyiApp.getApp().saveUserInfo(loginUserInfoBean.getData().get(0));
-                                            // 判断用户名如果为空，并且是审核状态为上一级时，登录后停留在提交审核之前
-                                            if ((loginUserInfoBean.getData().get(0).getName() == null || loginUserInfoBean.getData().get(0).getName().isEmpty())
-                                                    && (loginBean.getData().get(0).getAuditstate() == 4 || loginBean.getData().get(0).getAuditstate() == 5)) {
-                                                // 审核状态自减3
-                                                loginBean.getData().get(0).setAuditstate(loginBean.getData().get(0).getAuditstate() - 3);
-                                            }
-                                            // 第三步：登录融云
-                                            LoginRongIM(loginBean);
-
-                                            // The user token must be saved before setAlias runs,
-                                            // because setAlias posts getUserToken() as the alias
-                                            // payload.
-                                            efanyiApp.getApp().saveUserToken(loginBean.getData().get(0).getToken());
-                                            efanyiApp.getApp().saveUserName(phoneNumberEditText.getText().toString());
-                                            // With remember-password off, an empty string
-                                            // overwrites any previously stored password.
-                                            if (efanyiApp.getApp().isRecord()) {
-                                                efanyiApp.getApp().savePassword(passwordEditText.getText().toString());
-                                            } else {
-                                                efanyiApp.getApp().savePassword("");
-                                            }
-                                            efanyiApp.getApp().setLoginStatus(true);
-                                            efanyiApp.getApp().saveUserID(loginBean.getData().get(0).getToken());
-                                            efanyiApp.getApp().saveAppToken(loginBean.getData().get(0).getApptoken());
-
-                                            // Push is resumed, the alias is queued on mHandler,
-                                            // then JPush is initialised; the alias call itself
-                                            // runs later when the Handler processes the message.
-                                            JPushInterface.resumePush(getApplicationContext());
-                                            // 设置极光推送
-                                            setAlias();
-                                            // 初始化极光推送
-                                            init();
-
-                                            // 第四步：得 审核状态，进入不同的 Activity
-                                            if (loginBean.getData() != null && loginBean.getData().size() != 0) {
-                                                // 0未提交审核（或身份审核未上传表一表二）
-                                                // 跳转到编写表一表二界面
-                                                if (loginBean.getData().get(0).getAuditstate() == 0) {
-                                                    // Audit state 0 opens the personal data form with
-                                                    // person_data=10; the login screen stays open.
-                                                    Intent intent = new Intent(LoginActivity.this, PersonalDataActivity.class);
-                                                    intent.putExtra("person_data", 10);
-                                                    startActivity(intent);
-                                                }
-                                                // 1身份审核未通过
-                                                else if (loginBean.getData().get(0).getAuditstate() == 1) {
-                                                    // States 1 and 2 both open MoreDataActivity, passing
-                                                    // the state itself as more_data. These also include
-                                                    // the states lowered from 4 and 5 above.
-                                                    Intent intent = new Intent(LoginActivity.this, MoreDataActivity.class);
-                                                    intent.putExtra("more_data", 1);
-                                                    startActivity(intent);
-                                                }
-                                                // 2等级审核未通过
-                                                else if (loginBean.getData().get(0).getAuditstate() == 2) {
-                                                    Intent intent = new Intent(LoginActivity.this, MoreDataActivity.class);
-                                                    intent.putExtra("more_data", 2);
-                                                    startActivity(intent);
-                                                } else if (loginBean.getData().get(0).getAuditstate() == 3
-                                                        || loginBean.getData().get(0).getAuditstate() == 4
-                                                        || loginBean.getData().get(0).getAuditstate() == 5
-                                                        || loginBean.getData().get(0).getAuditstate() == 6) {
-                                                    // 完成审核，获取用户信息
-                                                    getUserInfo(getUserID());
-                                                    // States 3 to 6 fetch user info again and close this
-                                                    // screen immediately, without waiting for that
-                                                    // response. Any other state leaves the user on the
-                                                    // login screen.
-                                                    finish();
-                                                }
-                                            }
-                                        }
-                                    }
-                                }, new LoginUserInfoPostBean(loginBean.getData().get(0).getToken()));
-                            } else {
-                                // The server's message text is shown as is.
-                                Toast.makeText(LoginActivity.this, loginBean.getMsg(), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }, new ErrorCallBack() {
-                        // Network errors from the login request produce no message or state change
-                        // here.
-                        @Override
-                        public void onError(int code) {
-                        }
-                    }, new LoginPostBean(phoneNumberEditText.getText().toString(), passwordEditText.getText().toString(), 1));
-                }
+                startLogin();
                 break;
 
             // 查看用户协议
@@ -310,6 +193,158 @@
             case R.id.activity_login_registration:// 注册
                 intent = new Intent(LoginActivity.this, RegisterActivity.class);
                 startActivity(intent);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 第一步：登录。The phone number and password are read once here, so the values stored after a
+     * successful login are exactly the ones that were sent.
+     */
+    private void startLogin() {
+        final String phone = phoneNumberEditText.getText().toString();
+        final String password = passwordEditText.getText().toString();
+        // An empty phone number is rejected before anything is sent.
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(LoginActivity.this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Login proceeds only if the password check passes and the agree flag saved by
+        // agreeCheckBox is true; otherwise a toast is shown and nothing is sent.
+        if (!passwordIsLegal(passwordEditText)) {
+            return;
+        }
+        if (!efanyiApp.getApp().isAgree()) {
+            Toast.makeText(LoginActivity.this, "未同意协议", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        HttpService.login(this, new ShowData<LoginBean>() {
+            @Override
+            public void showData(LoginBean loginBean) {
+                onLoginResult(loginBean, phone, password);
+            }
+        }, new ErrorCallBack() {
+            // A network error from the login request is reported instead of being ignored.
+            @Override
+            public void onError(int code) {
+                Toast.makeText(LoginActivity.this, "网络不通畅，请检查网络连接", Toast.LENGTH_SHORT).show();
+            }
+        }, new LoginPostBean(phone, password, 1));
+    }
+
+    /**
+     * On failure the server message is shown. A successful answer without any record is reported
+     * instead of failing on the missing record. Otherwise the token of the first record is sent to
+     * fetch user info before anything is stored.
+     */
+    private void onLoginResult(LoginBean loginBean, final String phone, final String password) {
+        if (!loginBean.isSuccess()) {
+            // The server's message text is shown as is.
+            Toast.makeText(LoginActivity.this, loginBean.getMsg(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (loginBean.getData() == null || loginBean.getData().size() == 0) {
+            Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final LoginDataBean loginData = loginBean.getData().get(0);
+        // 第二步：点击登录，获得用户信息
+        HttpService.LoginUserInfo(LoginActivity.this, new ShowData<LoginUserInfoBean>() {
+            @Override
+            public void showData(LoginUserInfoBean loginUserInfoBean) {
+                onUserInfoResult(loginData, loginUserInfoBean, phone, password);
+            }
+        }, new LoginUserInfoPostBean(loginData.getToken()));
+    }
+
+    /**
+     * Saves the fetched user info, connects RongIM, stores the login state, sets up JPush and
+     * routes by audit state. A failed or empty user-info answer only shows a toast.
+     */
+    private void onUserInfoResult(LoginDataBean loginData, LoginUserInfoBean loginUserInfoBean, String phone, String password) {
+        if (!loginUserInfoBean.isSuccess() || loginUserInfoBean.getData() == null || loginUserInfoBean.getData().size() == 0) {
+            Toast.makeText(LoginActivity.this, "获取用户信息失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 保存用户信息
+        efanyiApp.getApp().saveUserInfo(loginUserInfoBean.getData().get(0));
+        // When the fetched name is null or empty and the audit state is 4 or 5, the state is
+        // lowered by 3. For example 5 becomes 2 and 4 becomes 1, so routing sends the user to
+        // MoreDataActivity instead of finishing as fully audited.
+        // 判断用户名如果为空，并且是审核状态为上一级时，登录后停留在提交审核之前
+        String name = loginUserInfoBean.getData().get(0).getName();
+        if ((name == null || name.isEmpty())
+                && (loginData.getAuditstate() == 4 || loginData.getAuditstate() == 5)) {
+            // 审核状态自减3
+            loginData.setAuditstate(loginData.getAuditstate() - 3);
+        }
+        // 第三步：登录融云
+        LoginRongIM(loginData);
+
+        saveLoginState(loginData, phone, password);
+
+        // Push is resumed, the alias is queued on mHandler, then JPush is initialised; the alias
+        // call itself runs later when the Handler processes the message.
+        JPushInterface.resumePush(getApplicationContext());
+        // 设置极光推送
+        setAlias();
+        // 初始化极光推送
+        init();
+
+        // 第四步：得 审核状态，进入不同的 Activity
+        routeByAuditState(loginData.getAuditstate());
+    }
+
+    /**
+     * The user token must be saved before setAlias runs, because setAlias posts getUserToken() as
+     * the alias payload. The phone number and password stored are the ones that were sent.
+     */
+    private void saveLoginState(LoginDataBean loginData, String phone, String password) {
+        efanyiApp.getApp().saveUserToken(loginData.getToken());
+        efanyiApp.getApp().saveUserName(phone);
+        // With remember-password off, an empty string overwrites any previously stored password.
+        if (efanyiApp.getApp().isRecord()) {
+            efanyiApp.getApp().savePassword(password);
+        } else {
+            efanyiApp.getApp().savePassword("");
+        }
+        efanyiApp.getApp().setLoginStatus(true);
+        efanyiApp.getApp().saveUserID(loginData.getToken());
+        efanyiApp.getApp().saveAppToken(loginData.getApptoken());
+    }
+
+    /**
+     * Any state other than 0 to 6 leaves the user on the login screen.
+     */
+    private void routeByAuditState(int auditState) {
+        switch (auditState) {
+            // 0未提交审核（或身份审核未上传表一表二）
+            // 跳转到编写表一表二界面
+            case 0:
+                // Audit state 0 opens the personal data form with person_data=10; the login
+                // screen stays open.
+                Intent personalIntent = new Intent(LoginActivity.this, PersonalDataActivity.class);
+                personalIntent.putExtra("person_data", 10);
+                startActivity(personalIntent);
+                break;
+            // 1身份审核未通过，2等级审核未通过
+            case 1:
+            case 2:
+                // States 1 and 2 both open MoreDataActivity, passing the state itself as
+                // more_data. These also include the states lowered from 4 and 5.
+                Intent moreIntent = new Intent(LoginActivity.this, MoreDataActivity.class);
+                moreIntent.putExtra("more_data", auditState);
+                startActivity(moreIntent);
+                break;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                // 完成审核：the user info was just fetched and saved, so this screen is left
+                // directly without requesting it again.
+                leaveAfterLogin();
                 break;
             default:
                 break;
@@ -344,18 +379,26 @@
                     efanyiApp.getApp().saveUserInfo(loginUserInfoBean.getData().get(0));
                     // The isFirst flag from the launching intent decides whether login leads into
                     // the main screen or returns to an existing flow.
-                    if (isFirst) {
-                        goToNextActivity(MainActivity.class);
-                    } else {
-                        efanyiApp.destroyActivity("PersonalCenterActivity");
-                    }
-                    finish();
+                    leaveAfterLogin();
                 } else {
                     Log.e("获取用户信息存到本地：", "失败");
                     Toast.makeText(LoginActivity.this, "网络不通畅，请检查网络连接", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new LoginUserInfoPostBean(token));
+    }
+
+    /**
+     * Opens MainActivity on a first-time entry, otherwise closes PersonalCenterActivity; in both
+     * cases this screen finishes.
+     */
+    private void leaveAfterLogin() {
+        if (isFirst) {
+            goToNextActivity(MainActivity.class);
+        } else {
+            efanyiApp.destroyActivity("PersonalCenterActivity");
+        }
+        finish();
     }
 
     @Override
@@ -482,10 +525,10 @@
 
 
     // =================================== 融云部分 ===================================
-    private void LoginRongIM(LoginBean loginBean) {
-        // Connects RongIM with the apptoken from the first login record. Only success is logged;
-        // an incorrect token or error leaves no trace here.
-        RongIM.connect(loginBean.getData().get(0).getApptoken(), new RongIMClient.ConnectCallback() {
+    private void LoginRongIM(LoginDataBean loginData) {
+        // Connects RongIM with the apptoken from the login record. Only success is logged; an
+        // incorrect token or error leaves no trace here.
+        RongIM.connect(loginData.getApptoken(), new RongIMClient.ConnectCallback() {
             @Override
             public void onTokenIncorrect() {
             }
